The official notifications screen only fetches the latest 50 messages of the conversation, so anything older can't be reached from it. When the user scrolls to the end of the list, the next older messages should load and appear below the ones already there, until none are left. A failed fetch of older messages must leave the current list on screen and allow another attempt.

loadMessages asks getLatestMessages for conversation "1002" with a fixed count of 50, and the RecyclerView set up in initData has a LinearLayoutManager and an adapter but nothing that reacts to scrolling. A conversation with 120 messages therefore gives the user the newest 50, and reaching the end of the list does nothing. The other 70 are not requested.

The simplest idea is to call getLatestMessages again with a larger count, but that fetches the messages we already have each time and goes through the same onError, which calls showError for a list that is perfectly readable. The IM client also has getHistoryMessages, which takes a message id and returns messages older than it, so I prefer that with the same page size of 50. I need to remember the raw messages rather than the converted items, because the paging position is the messageId of the last raw message. The SDK returns both kinds of result newest first, so an older page belongs at the end of the list.

One flag, canLoadOlder, is enough to control this. It becomes true after a non-empty first load, goes false when an older page is requested, and returns to true when that page brings messages or fails. An empty page leaves it false, which marks the start of the conversation. With 120 messages the loaded count goes 50, 100, 120, and one more request comes back empty and ends the paging. With 30 messages the first load has them all, and a single extra request returns nothing. I don't treat a page shorter than 50 as the last one, because that would rest on the SDK always filling a page. The older-page callback accepts a null list as well as an empty one, as the result comes from Java.

For the trigger I use onScrollStateChanged, checking for the idle state and canScrollVertically(1) being false. It fires once per gesture, and a drag on a list too short to scroll should still end in idle. That matters if a page holds few messages that can be displayed: the list may barely grow, but the next drag at the end asks for the page after it. After each older page I pass the whole accumulated list to convertMessages, the same function the first load uses. That probably parses the earlier payloads again, which is acceptable at 50 messages per page and avoids a second way of filling the adapter.

A test should pin down that the second request starts from the messageId of the last message loaded, that a second scroll during a pending request sends nothing, and that an empty page stops further requests. It should also check that an error on an older page leaves the list in place without the error state and that the next scroll to the end retries. The first request still uses a count of 50.

@@ -17,6 +17,7 @@
 import com.caltatia.businessbase.utils.AppDebugCheck
 import com.caltatia.businessbase.utils.JsonUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
@@ -39,11 +40,41 @@
      */
     private var autoRetry = true
 
-    companion object
+    /** Messages fetched so far, newest first; the next older page starts after the last one. */
+    private var loadedMessages = emptyList<Message>()
+
+    /** False while an older page is being fetched and once no older message is left. */
+    private var canLoadOlder = false
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
+
+    private fun loadOlderMessages() {
+        if (!canLoadOlder) return
+        canLoadOlder = false
+        val oldestId = loadedMessages.last().messageId
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002", oldestId, PAGE_SIZE, object : RongIMClient.ResultCallback<List<Message>>(){
+            override fun onSuccess(messages: List<Message>?) {
+                // An empty page means the start of the conversation: canLoadOlder stays false.
+                if (messages.isNullOrEmpty()) return
+                loadedMessages = loadedMessages + messages
+                canLoadOlder = true
+                convertMessages(loadedMessages)
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode) {
+                // Keep the current list; the next scroll to the end tries again.
+                canLoadOlder = true
+            }
+        })
+    }
 
     private fun loadMessages() {
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "1002", 50, object : RongIMClient.ResultCallback<List<Message>>(){
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "1002", PAGE_SIZE, object : RongIMClient.ResultCallback<List<Message>>(){
             override fun onSuccess(messages: List<Message>) {
+                loadedMessages = messages
+                canLoadOlder = messages.isNotEmpty()
                 showContent()
                 if (messages.isNotEmpty()) {
                     RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "1002", null)
@@ -97,6 +128,13 @@
         binding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(this)
             it.recyclerView.adapter = adapter
+            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadOlderMessages()
+                    }
+                }
+            })
             adapter.setOnItemClickListener { _, _, position ->
                 if (AppDebugCheck.isRapidClickDefault()) return@setOnItemClickListener
                 adapter.getItem(position)
